When a new production splits off the later consumptions of an earlier one and one of the two ends up negative, the resource reports failure, but `previous_timepoint` still returns a stale timepoint. Failed consumptions already update it. Callers therefore cannot tell which production caused a failed production insert.

The position search is also duplicated between productions and consumptions and built around an offset-flag trick that is hard to read. Please rework the insertion logic so both kinds of event share one clear position search, and so a failed production insert reports the timepoint of the box that went negative.

The class keeps a list of boxes ordered by `stn.fless`. Each box is a production and owns the consumptions (sinks) attached after it. `insert_box` and `insert_sink` both first need the same fact: the index of the first box that lies strictly after the given timepoint. Today each method computes it separately. Both use a counter that starts at -100000, adds 100000 on the first later box to end the loop, and otherwise counts up by one. A fix-up afterwards turns the "not found" case into the list size.

After the count, each method steps a `ListIterator` backwards with `previous()` to reach the box before the insertion point. How many steps it takes depends on whether the loop stopped early. The position logic is correct, but the reasoning needed to check it is spread across the offset, the `end` flag, the `redist` flag and the iterator's cursor.

The real gap is in failure reporting. `insert_sink` stores `pm.tp` in `last_tp_collison` when the box fails its `sum_check`. `insert_box` computes `in.sum_check() && pm.sum_check()` and returns it without touching `last_tp_collison`. The header comment promises that the failing box's timepoint is kept for `previous_timepoint`, which only holds for half the paths.

Here is a concrete case, assuming the stn orders these timepoints as their numbers. There is one box at 0 with value 15 and sinks at 2 (-10) and at 5 (-10). `insert_box(stn, 3, 5)` creates a box at 3. The sink at 5 moves to it, and the sink at 2 stays on the box at 0. The new box now holds 5 - 10 = -5, so the call returns false. Today `previous_timepoint` returns whatever it returned before, perhaps 0 from the default field value or some older collision. After the rework it returns 3.

I pull the shared position search into a small private method. It walks the boxes with an index starting at 0 and returns that index at the first box where `stn.fless(tp, box.tp)` holds. If no box is later, it returns the final count, which is the list size. This matches the old counter exactly. The old code also stopped at the first later box and counted one per earlier box, and its "not found" fix-up also produced the size. With the flag arithmetic gone, the old comment about -99999 and 1 has nothing left to describe.

With that index in hand, `insert_box` becomes direct. It adds the new box at index i. If i is 0 there is no earlier box, so nothing is redistributed and the result is true. Otherwise the earlier box is at i - 1 after the insertion, and its sinks are split.

I checked the old cases against this. With an empty list, the old code ended with i at 0 and `redist` false. When the first box is already later, the old `end` branch stepped back onto box 0, found no earlier element and left `redist` false. When no box is later, it redistributed from the last box, which is exactly index i - 1 = size - 1. When a later box sits at index i > 0, it redistributed from box i - 1. All four agree with the new version.

The sink split keeps its current rule. Sinks with `stn.fless(tp, sink.tp)` move to the new box, the rest stay, and both `suma` values are rebuilt from scratch. I move that loop into its own private method taking the source and target boxes. It then reads as a single operation inside `insert_box` rather than thirty lines of bookkeeping. It replaces the target's sinks outright, as the old code did with `in.sinks = after`, which is harmless because a fresh box has none.

For failure reporting I add a private check that calls `sum_check` on a box. On failure it stores that box's `tp` in `last_tp_collison` and returns false. `insert_box` uses it as `check_box(in) && check_box(pm)`. I keep the short-circuit and the order so the boolean result is identical to before: the new box is checked first, and the earlier box only when the new one passes. When the new box fails, its own timepoint is what gets recorded. That is the box whose value plus sinks went negative, which is what the header comment says is kept.

In practice the earlier box only loses sinks, so with ordinary negative consumptions it cannot newly fail. The check is there for the case where it already was negative or sinks carry positive values.

`insert_sink` reduces to the same pattern. It gets the index, returns false when it is 0 (no box, or tp precedes every box), takes box i - 1, pushes the sink and returns the check. The old code also returned false via the `pm == null` path in both "no box at all" and "before every box" situations, so that stays. The unused `pm2` disappears. The check helper writes `last_tp_collison` exactly as the old inline code did.

I use `boxes.get(i - 1)` rather than repositioning an iterator. On a `LinkedList` this is a linear walk, but so is the search itself, and the old code already walked the list. Clarity wins here.

I considered going further, for example enforcing `capacity` or producing resolvers. `capacity` is stored and copied but never otherwise read. Whether boxes accumulate stock across each other is not settled anywhere in this class, so giving it a meaning would change results for existing callers. I leave both alone.

The existing test sequence still behaves identically, and I traced it through the new code. A box at 0 with value 15 takes a sink at 2, leaving 5. A further sink at 4 drives it to -5, returns false and records 0. A box at 3 with value 30 takes the sink at 4, leaving 20, while the box at 0 keeps 15 - 10 = 5, so it returns true. A sink at 2 lands on the box at 0 again and returns false. A box at 4 lands after the box at 3; assuming `fless` is strict, it keeps the sink at 4 on the box at 3 and returns true. A new test should pin down the production-failure case from the example: after `insert_box(stn, 3, 5)` returns false, `previous_timepoint` must be 3. A second assertion should cover inserting a box before every existing box, which must return true and move no sinks.

@@ -2,8 +2,7 @@
  * Keeps a consumable resource as boxes ordered by stn.fless. Each box is a production at a
  * timepoint and owns the consumptions (sinks) attached after it. solve sends relative events to
  * insert_sink and all others to insert_box. Both report false once a box's value plus its sinks
- * goes negative. No resolvers are offered; only the failing box's timepoint is kept for
- * previous_timepoint.
+ * goes negative and keep that box's timepoint for previous_timepoint. No resolvers are offered.
  */
 package Resources;
 
@@ -30,93 +29,73 @@
 		}
 		last_tp_collison = -1;
 	}
-	public boolean insert_box(STN_2 stn, int tp, int value){
-		boolean ret = true;
-		// The offset acts as a flag. The first box with stn.fless(tp, box.tp) adds 100000, which
-		// ends the loop with i at that box's index. Example: for boxes A, B and tp between them, A
-		// gives -99999 and B gives 1.
-		int i = -100000;
-		ConsumableResourceBox in = new ConsumableResourceBox(tp, value);
-		ConsumableResourceBox pm = null;
+	/**
+	 * Returns the index of the first box with stn.fless(tp, box.tp), or the number of boxes when
+	 * no box lies after tp. Every box before that index is not after tp.
+	 */
+	private int first_box_after(STN_2 stn, int tp){
+		int i = 0;
 		ListIterator<ConsumableResourceBox> it = boxes.listIterator();
-		boolean end = false;
-		while (i < 0 && it.hasNext()){
-			pm = it.next();
-			if (stn.fless(in.tp, pm.tp)) i+=100000;
-			else i++;
+		while (it.hasNext()){
+			if (stn.fless(tp, it.next().tp)) return i;
+			i++;
 		}
-		// No later box was found, so i becomes the list size and the new box is appended.
-		if (i < 0) i+=100000;
-		else end = true;
-		boolean redist = false;
-		// Steps back over the box last read. When a later box was found, the next previous() gives
-		// the box before the insertion point, whose sinks may now belong to the new box.
-		if (it.hasPrevious()) pm = it.previous();
-		if (end){	// inserting pushes old to right
-			if (it.hasPrevious()){
-				redist = true;
-				pm = it.previous();
+		return i;
+	}
+	/**
+	 * Moves the sinks of from with stn.fless(tp, sink.tp) to to, keeps the rest on from and
+	 * rebuilds both sums. Sinks already on to are replaced.
+	 */
+	private void split_sinks(STN_2 stn, int tp, ConsumableResourceBox from, ConsumableResourceBox to){
+		LinkedList<ConsumableResourceSink> before = new LinkedList<ConsumableResourceSink>();
+		LinkedList<ConsumableResourceSink> after = new LinkedList<ConsumableResourceSink>();
+		ListIterator<ConsumableResourceSink> iter = from.sinks.listIterator();
+		int sum_before = 0, sum_after = 0;
+		while (iter.hasNext()){
+			ConsumableResourceSink pom = iter.next();
+			if (stn.fless(tp, pom.tp)){
+				after.addLast(pom);
+				sum_after += pom.value;
+			}
+			else{
+				before.addLast(pom);
+				sum_before += pom.value;
 			}
 		}
-		else{
-			if (i>0) redist = true;
-		}
+		to.sinks = after;
+		to.suma = sum_after;
+		from.sinks = before;
+		from.suma = sum_before;
+	}
+	/**
+	 * Checks a box and keeps its timepoint for previous_timepoint when it has gone negative.
+	 */
+	private boolean check_box(ConsumableResourceBox box){
+		if (box.sum_check()) return true;
+		last_tp_collison = box.tp;
+		return false;
+	}
+	public boolean insert_box(STN_2 stn, int tp, int value){
+		ConsumableResourceBox in = new ConsumableResourceBox(tp, value);
+		int i = first_box_after(stn, tp);
 		boxes.add(i, in);
-		// Sinks with stn.fless(tp, sink.tp) move to the new box and the rest stay; both sums are
-		// rebuilt.
-		if (redist){ // redistribute sinks
-			LinkedList<ConsumableResourceSink> before = new LinkedList<ConsumableResourceSink>();
-			LinkedList<ConsumableResourceSink> after = new LinkedList<ConsumableResourceSink>();
-			ListIterator<ConsumableResourceSink> iter = pm.sinks.listIterator();
-			int sum_before = 0, sum_after = 0;
-			while (iter.hasNext()){
-				ConsumableResourceSink pom = iter.next();
-				if (stn.fless(tp, pom.tp)){
-					after.addLast(pom);
-					sum_after += pom.value;
-				}
-				else{
-					before.addLast(pom);
-					sum_before += pom.value;
-				}
-			}
-			in.sinks = after;
-			in.suma = sum_after;
-			pm.sinks = before;
-			pm.suma = sum_before;
-			ret = in.sum_check() && pm.sum_check();
-		}
-		return ret;
+		// With no earlier box there are no sinks that could belong to the new one.
+		if (i == 0) return true;
+		// The box just before the new one hands over the sinks that lie after tp.
+		ConsumableResourceBox pm = boxes.get(i - 1);
+		split_sinks(stn, tp, pm, in);
+		return check_box(in) && check_box(pm);
 	}
 	/**
 	 * Adds a consumption to the last box not after tp; a sink earlier than every box is refused.
 	 */
 	public boolean insert_sink(STN_2 stn, int tp, int value){
-		boolean ret = true;
-		int i = -100000;
-		ConsumableResourceBox pm = null, pm2 = null;
-		ListIterator<ConsumableResourceBox> it = boxes.listIterator();
-		while (i < 0 && it.hasNext()){
-			pm = it.next();
-			if (stn.fless(tp, pm.tp)) i+=100000;
-			else i++;
-		}
-		if (i < 0){
-			i+=100000;
-			if (it.hasPrevious()) pm = it.previous();
-		}
-		else{
-			// pm becomes the box before the later one, or null when tp precedes every box.
-			pm2 = it.previous();
-			pm = it.hasPrevious() ? it.previous() : null;
-		}
-		if (pm == null) return false;
+		int i = first_box_after(stn, tp);
+		// i == 0 means tp precedes every box, or there is no box at all.
+		if (i == 0) return false;
+		ConsumableResourceBox pm = boxes.get(i - 1);
 		pm.push_sink(tp, value);
-		if (!pm.sum_check()){
-			last_tp_collison = pm.tp;
-			ret = false;
-		}
-		return ret;
+		return check_box(pm);
 	}
 	@Override
 	public boolean solve(ResourceEvent ev, int tps, int tpe, STN_2 stn, boolean generate_resolvers) {
